The event summary dialog describes timing badly around the current day. An event dated today reads "0 days ago", then says it is today, then says it is coming up in 0 days. A distance of one day reads "1 days". The dialog also offers to add a "1 Day Before" reminder to a one-off event whose day before is already gone. Today, passed and upcoming events should each get one consistent description with correct singular wording. Adding a reminder should be unavailable when it can no longer apply, while removing one always works. All other wording should stay.

The dialog works out the timing of an event in pieces. It computes `daysLeft` as the absolute value of the day difference, it computes `isToday` separately, and the text column then asks `isAfter` and `isBefore` again to recover the sign that `abs` has dropped. Each piece is correct alone, but nothing ties them together, and the contradictions show up at a distance of zero.

The clearest case is an event dated today. `daysLeft` is 0, and `event.date.isAfter(LocalDate.now())` is false, so the countdown line falls to its other branch and reads "0 days ago". Then `isToday` adds "This event is today!". Finally `isBefore` is false and 0 is at most 3, so the last branch adds "Your event is coming up in 0 days! Need to prepare anything?". The user gets three statements about the same day, and two of them are wrong or pointless.

The second weakness is grammar. Both the countdown and the prompt put the number directly in front of the fixed word "days". An event tomorrow reads "1 days left" and "coming up in 1 days!", and an event yesterday reads "1 days ago". These are common distances for someone who opens an event to check it, so the wording is worth getting right.

The third weakness is the reminder button. When `event.reminder` is null, it always passes "1 Day Before", whatever the date is. For a one-off event dated today or earlier, the day before has already gone, so the dialog offers something that cannot happen for that date. It is the same problem as the texts: the button does not know where the event stands relative to today.

I could patch each spot, for example with an `isToday` check around the countdown and an `else if` in the special cases. That would keep the cause in place, because the sign would still be dropped in one line and rebuilt in others. I prefer to classify the event once as upcoming, today or passed, and let the texts and the button read that result. The classification is a small sealed class whose upcoming and passed cases carry a day count, while the today case carries none. A count of zero then has no place in the wording at all.

The classification starts from the signed result of `ChronoUnit.DAYS.between`. A value above 0 is upcoming, a value below 0 is passed with the sign flipped, and 0 is today. This makes `abs` unnecessary, so its import goes as well. Both text functions use an exhaustive `when` over the sealed class, so if someone adds a fourth case later, the compiler points at every text that has to handle it.

The date itself is also read too often. The present code calls `LocalDate.now()` separately for `daysLeft`, for `isToday`, for the countdown and for the passed check. If midnight falls between two of these calls, an event dated for the new day can have `daysLeft` equal to 1 while `isToday` is true. The window is tiny, but reading `today` once per composition and passing it on removes it. It also makes the classification a plain function of two dates, which a test can call with fixed values.

For an event dated today, I leave out the countdown line instead of rewording it to something like "Today". The celebratory line already says that the event is today, and a second line would only repeat it. The countdown function therefore returns null for that case, and the column skips the line with `?.let`, just as it does for notes and location. The "Need to prepare anything?" prompt also disappears on the day itself, because it belongs to the message that counts the days ahead.

The other thresholds and texts stay where they are. Take an event 5 days in the past. Today the difference is -5, `daysLeft` is 5, and the dialog shows "5 days ago" followed by "This event has passed. Mark as done, reschedule, or archive it?". Under the new code the event is passed with a count of 5, and both lines come out the same. An event 4 days ahead still reads "4 days left" with no prompt, and one 3 days ahead still gets the prompt, because the comparison remains at most 3. I give that 3 a named constant, since it now sits in a function away from the dialog's layout.

An event dated tomorrow shows the intended difference. The present lines give "1 days left" and "Your event is coming up in 1 days! Need to prepare anything?". The new lines give "1 day left" and "Your event is coming up in 1 day! Need to prepare anything?". One helper formats the count for both texts, so they cannot drift apart on the singular.

For the reminder button I disable it rather than hide it. Hiding it would leave the Edit button alone in its row and make the layout depend on the date. The condition has two parts. If a reminder is already set, the button stays enabled, because removing a stale reminder must always be possible. If none is set, it is enabled only when the event is upcoming or recurring. The value passed to `onToggleReminder` does not change.

The recurring exception needs a word. A recurring event dated in the past may still have later occurrences, and a reminder a day before one of those can make sense. How the reminder worker treats repeats still has to be checked, so I take the cautious side and keep today's behaviour for such events. There is one small cost for one-off events: someone who wants to move a passed event and remind themselves about it must change the date first. Once the caller supplies the event with its new date, the button becomes available.

None of this touches the parameters of `EventSummaryDialog`, so callers pass what they pass now. The timing is still worked out during composition, as it is at present, so a dialog left open across midnight keeps its text until something recomposes it. A timer for that would add lifecycle work for a dialog that is probably open only briefly, and I leave it out. The file's opening comment describes how the status message is chosen, so it needs to describe the single classification instead.

Tests should pin down the classification and the texts with a fixed `today`. Differences of -1, 0 and 1 cover the three cases and the singular, and differences of 3 and 4 cover both sides of the prompt limit. The zero case should assert that the countdown is null and that the message is only the today line. A Compose test could check the button: disabled for a one-off event dated today without a reminder, and enabled for the same event with a reminder, for a recurring one, and for one dated tomorrow. The classification and the text functions are `internal`, so a test in the same module can reach them without rendering the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's details in a dialog and hands every user action to the caller through
  * callbacks. The only state it holds itself is whether the date picker is open. On each
- * composition it measures the distance from today to the event date and picks a status message
- * from that result. Change Date sets the flag, which composes ShowDatePicker next to the dialog. A
+ * composition it reads today's date once and sorts the event into upcoming, today or passed. The
+ * countdown, the status message and the reminder offer all follow from that one result. Change
+ * Date sets the flag, which composes ShowDatePicker next to the dialog. A
  * picked date goes to onChangeDate, and dismissing the picker clears the flag. Updated event data
  * appears only when the caller recomposes with a new Event.
  */
@@ -31,7 +32,8 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
-import kotlin.math.abs
+// An upcoming event this many days away, or fewer, gets the "coming up" prompt.
+private const val PREPARE_PROMPT_DAYS = 3L
 
 @Composable
 fun EventSummaryDialog(
@@ -48,15 +50,14 @@
     // but resets after a configuration change.
     var showDatePicker by remember { mutableStateOf(false) }
 
-    // abs drops the sign, so past and future dates both give a positive count. For example, an
-    // event 5 days ago gives between = -5, which is stored as 5, and the text below chooses "ago"
-    // from isAfter.
-    val daysLeft = abs(
-        ChronoUnit.DAYS.between(LocalDate.now(), event.date)
-    )
-
-    // When this is true, daysLeft is 0.
-    val isToday = event.date == LocalDate.now()
+    // Today is read once per composition, so everything below agrees on the same day even if
+    // midnight passes in between.
+    val today = LocalDate.now()
+    val timing = eventSummaryTiming(event.date, today)
+
+    // The day before a one-off event is already gone once the event is today or has passed. A
+    // recurring event may still have later occurrences, so it keeps the offer.
+    val canAddReminder = timing is EventSummaryTiming.Upcoming || event.isRecurring
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -84,7 +85,9 @@
                                 if (event.reminder == null) "1 Day Before" else null
                             onToggleReminder(reminderText)
                         },
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.weight(1f),
+                        // An existing reminder can always be removed, whatever the date is.
+                        enabled = event.reminder != null || canAddReminder
                     ) {
                         Text(if (event.reminder == null) "Add Reminder" else "Remove Reminder")
                     }
@@ -127,8 +130,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(text = "Date: ${event.date}")
-                // For an event dated today, isAfter is false, so this reads "0 days ago".
-                Text(text = "\u23f3 $daysLeft days ${if (event.date.isAfter(LocalDate.now())) "left" else "ago"}")
+                // Left out for an event dated today, because the status message already says so.
+                timing.countdownText()?.let { Text(text = "\u23f3 $it") }
                 Text(text = "Category: ${event.category}")
                 event.notes?.let { Text(text = "Notes: $it") }
                 event.location?.let { Text(text = "Location: $it") }
@@ -139,19 +142,8 @@
                     event.repeatFrequency?.let { Text(text = "Repeats: $it") }
                 }
 
-                // Special Cases
-                if (isToday) {
-                    Text(text = "\ud83c\udf89 This event is today!")
-                }
-                // The else branch covers today and future dates. An event 2 days ahead shows the
-                // prompt because 2 <= 3, and one 4 days ahead shows no prompt. Today has daysLeft
-                // 0, so it shows both the today line and "coming up in 0 days".
-                if (event.date.isBefore(LocalDate.now())) {
-                    Text(text = "This event has passed. Mark as done, reschedule, or archive it?")
-                } else if (daysLeft <= 3) {
-                    Text(text = "Your event is coming up in $daysLeft days! Need to prepare anything?")
-                }
-
+                // At most one status message is shown, and none for an event further ahead.
+                timing.statusMessage()?.let { Text(text = it) }
             }
         }
     )
@@ -166,3 +158,46 @@
         )
     }
 }
+
+/**
+ * Where an event lies relative to today. The day counts are always 1 or more, because a distance
+ * of 0 is [Today].
+ */
+internal sealed class EventSummaryTiming {
+    object Today : EventSummaryTiming()
+    data class Upcoming(val days: Long) : EventSummaryTiming()
+    data class Passed(val days: Long) : EventSummaryTiming()
+}
+
+// Sorts by the sign of the distance. For example, an event 5 days ago gives daysUntil = -5 and
+// becomes Passed(5).
+internal fun eventSummaryTiming(eventDate: LocalDate, today: LocalDate): EventSummaryTiming {
+    val daysUntil = ChronoUnit.DAYS.between(today, eventDate)
+    return when {
+        daysUntil > 0 -> EventSummaryTiming.Upcoming(daysUntil)
+        daysUntil < 0 -> EventSummaryTiming.Passed(-daysUntil)
+        else -> EventSummaryTiming.Today
+    }
+}
+
+// The distance in words, or null for an event dated today.
+internal fun EventSummaryTiming.countdownText(): String? = when (this) {
+    is EventSummaryTiming.Today -> null
+    is EventSummaryTiming.Upcoming -> "${dayCount(days)} left"
+    is EventSummaryTiming.Passed -> "${dayCount(days)} ago"
+}
+
+// The message below the event details, or null when the event is too far ahead to need one.
+internal fun EventSummaryTiming.statusMessage(): String? = when (this) {
+    is EventSummaryTiming.Today -> "\ud83c\udf89 This event is today!"
+    is EventSummaryTiming.Upcoming ->
+        if (days <= PREPARE_PROMPT_DAYS) {
+            "Your event is coming up in ${dayCount(days)}! Need to prepare anything?"
+        } else {
+            null
+        }
+    is EventSummaryTiming.Passed ->
+        "This event has passed. Mark as done, reschedule, or archive it?"
+}
+
+private fun dayCount(days: Long): String = if (days == 1L) "1 day" else "$days days"
